The site check headline says whether a site works best straight out, through a node, or equally well either way, but the rows beneath it give only bare times. The reader has to work out which way was quickest, and cannot tell which differences are too small to matter. When at least two ways answer, each timed row should also say how its time stands against the quickest: fastest, about as fast, or how many milliseconds slower. It should judge this exactly as the headline does, so the two never disagree. The order, pass, warn and fail outcomes, "No answer" rows and headline direction stay the same.

The file does two jobs with the same times. The way function reduces them to a direction, and rows turns each Try into a Check whose detail is just the time, such as "120 ms". The rule for what counts as a real difference exists only inside way: one side wins when it takes at most 80% of the other's time and is also at least 50 ms faster. Nothing in rows uses that rule, so the evidence shows the raw times without the judgement that was based on them.

This matters most when several nodes are tried. Way.Proxy says that some node beats going straight out, but it does not say which one, and the rows do not point to it either. Way.Either is also hard to follow, because a reader who sees 100 ms and 140 ms may reasonably ask why the faster way did not win. The rows are the natural place to answer both questions, since they already carry the titles and the times.

I want a single definition of the margin, so I move the two comparisons out of way into a private clearlyFaster function and call it once in each direction. Repeating 0.8 and 50 in rows would be shorter, but the two copies could drift apart, and then a row could contradict the headline. The worked example in the comments moves along with the rule it explains. The branches of way keep their order, with the null cases first, so direct and best are still smart-cast to Int when they reach the comparison.

I considered passing the winning node's name to the headline instead. That would need another argument to verdict, and SiteTools.kt calls it with only the site and the way, so nothing would change on screen until that caller changed as well. SiteTools.kt already passes the whole list of tries to rows, so working out the comparison there needs no change to any signature. It also covers every way tried instead of only the winner.

Comparing each row with the quickest time overall agrees with the direction, even though way compares the direct time with the best node. If direct clearly beats the best node, it also clearly beats every slower node, so direct reads as fastest and every node that answered reads as slower. If a node clearly wins, the direct row reads as slower by the same test. In the Way.Either case with two answers to compare, one of the two times is the quickest overall, and the other is either equal to it or about as fast.

Take a direct time of 300 ms and nodes at 120, 130 and 500 ms. Today the details are "300 ms", "120 ms", "130 ms" and "500 ms", and way gives Way.Proxy because 120 is at most 240 and is 180 ms less than 300. With the change, in English, they read "300 ms · 180 ms slower", "120 ms · fastest", "130 ms · about as fast" and "500 ms · 380 ms slower", and the direction is still Way.Proxy. With only 100 ms direct and 140 ms through a node, the result remains Way.Either, and the rows read "100 ms · fastest" and "140 ms · about as fast".

A few cases need care. When only one way answers, there is nothing to compare it with, so its detail stays a plain time; calling the only answer fastest would sound like a finding. Ways that did not answer are left out of the comparison and keep their Outcome.Fail and "No answer". Two equal quickest times are both called fastest, which is accurate. A time of 3000 ms or more still gives Outcome.Warn even when it is the fastest, because that outcome describes the time itself and not its rank.

The new wording goes through tr like the other row texts, with the millisecond difference passed as a string, the same kind of argument the node name already is. The translation tables probably need entries for the three new phrases, and I still have to check what tr returns for a phrase it does not know. Any existing test that compares a row's detail exactly will also need the longer text if two or more ways answer in it.

Tests should pin down the four-way example above, including the row order, and the case of a single answer beside a failed way. They should also cover both limits of the rule: 200 ms against 250 ms meets both tests exactly, so the slower row reads "250 ms · 50 ms slower", while 201 ms against 250 ms misses them and reads as about as fast. Checking way on those same pairs in the same test shows that the rows and the direction agree.

@@ -8,7 +8,8 @@
 
 /**
  * The two halves of the site check: turning what KOne learned into rows of evidence, and turning the
- * answers into the direction of the best way.
+ * answers into the direction of the best way. Both weigh the times by the same rule, so that the
+ * rows never contradict the headline.
  */
 object SiteCheck {
 
@@ -16,8 +17,8 @@
     data class Try(val tag: String, val title: String, val millis: Int?)
 
     /**
-     * The direction, read off ratios rather than a single threshold: one side wins only when it takes
-     * at most 80% of the other's time and is at least 50 ms faster.
+     * The direction, read off ratios rather than a single threshold: one side wins only when it is
+     * [clearlyFaster] than the other.
      */
     fun way(direct: Int?, nodes: List<Int?>): Way {
         /**
@@ -28,19 +29,34 @@
             direct == null && best == null -> Way.Neither
             direct == null -> Way.Proxy
             best == null -> Way.Direct
-            // Both tests must hold. Direct 100 ms against 200 ms wins (100 ≤ 160, 100 faster).
-            // Against 140 ms it does not: 100 ≤ 112, but only 40 ms faster, so Either.
-            direct <= best * 0.8 && best - direct >= 50 -> Way.Direct
-            best <= direct * 0.8 && direct - best >= 50 -> Way.Proxy
+            clearlyFaster(direct, best) -> Way.Direct
+            clearlyFaster(best, direct) -> Way.Proxy
             else -> Way.Either
         }
     }
 
-    fun rows(tries: List<Try>): List<Check> = tries.map { t ->
-        val ms = t.millis
-        // No answer fails the row; a slow answer of 3000 ms or more only warns.
-        if (ms == null) Check(t.title, Outcome.Fail, tr("No answer"))
-        else Check(t.title, if (ms >= 3000) Outcome.Warn else Outcome.Pass, "$ms ms")
+    /** One row per way, in the order tried: its time, and how that stands against the quickest. */
+    fun rows(tries: List<Try>): List<Check> {
+        val times = tries.mapNotNull { it.millis }
+        return tries.map { t ->
+            val ms = t.millis
+            // No answer fails the row; a slow answer of 3000 ms or more only warns.
+            if (ms == null) Check(t.title, Outcome.Fail, tr("No answer"))
+            else Check(t.title, if (ms >= 3000) Outcome.Warn else Outcome.Pass,
+                listOfNotNull("$ms ms", standing(ms, times)).joinToString(" · "))
+        }
+    }
+
+    /** [ms] against the quickest of [times]; null when fewer than two ways answered. */
+    private fun standing(ms: Int, times: List<Int>): String? {
+        val best = times.minOrNull()
+        return when {
+            // A lone answer has nothing to be faster than.
+            best == null || times.size < 2 -> null
+            ms == best -> tr("fastest")
+            clearlyFaster(best, ms) -> tr("{0} ms slower", (ms - best).toString())
+            else -> tr("about as fast")
+        }
     }
 
     /** Where this site is going right now. */
@@ -62,6 +78,15 @@
                 tr("Refused, or not carried by KOne"))
         }
 
+    /**
+     * Whether [a] ms beats [b] ms by enough to matter: at most 80% of the time, and at least 50 ms
+     * faster.
+     */
+    private fun clearlyFaster(a: Int, b: Int): Boolean =
+        // Both tests must hold. 100 ms against 200 ms wins (100 ≤ 160, 100 faster).
+        // Against 140 ms it does not: 100 ≤ 112, but only 40 ms faster.
+        a <= b * 0.8 && b - a >= 50
+
     enum class Way { Direct, Proxy, Either, Neither }
 
     /** The headline, about [site]. */
